The query string from onEncryptStr carries its values raw, so characters such as + or = can be misread once a receiver decodes them. Callers should be able to ask for a URL-encoded string, while existing calls keep getting exactly today's output.

onEncryptStr joins the pairs from onEncrypt as name=value with & between them, and its comment says outright that no URL encoding is applied. That is fine for a caller whose HTTP layer encodes the text later, but not for one that puts the result straight into a URL or a form body. A value containing + comes back with a space after ordinary form decoding, and a value containing & would split into two parameters. Today such a caller has no way to fix this after the fact, because the separators and the values are already mixed in one string.

I make encoding something the caller asks for, off by default. Encoding always would be simpler, but a caller that already encodes downstream would then send doubly encoded values, and whatever the server accepts now might stop matching. Encoding inside onEncrypt would be wrong too, since it returns pairs that other code may pass to a client that does its own encoding. The joining step is the only place that knows it is producing query text. Since the function gains a defaulted parameter, I also mark it with JvmOverloads so that a Java caller passing only the list and the url still compiles.

For a pair named k with the value a+b/c=, the present code appends k=a+b/c= and the default path still does. With encoding requested it appends k=a%2Bb%2Fc%3D, which decodes back to the same value. I encode the name as well as the value, which leaves plain letters and digits as they are. A null value reads as the text null in both modes, because calling toString on it gives the same text as the string template. The & between pairs and the = inside each pair stay literal.

URLEncoder does form encoding, so a space becomes + and not %20; the comment should say so. The parameter names probably vary between calls, so a test should not compare two whole outputs. It should split one encoded result on & and =, decode each part and check that every value contains no raw + or =, and that the default call still leaves such characters untouched.

@@ -20,6 +20,7 @@
 import com.sellalia.shipper.assister.funs.particle.DeviceUtil
 import com.sellalia.shipper.assister.funs.particle.MD5Util
 import com.sellalia.shipper.assister.funs.particle.context.MinaToContext
+import java.net.URLEncoder
 import java.util.TreeMap
 
 private const val source = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
@@ -169,14 +170,22 @@
 }
 
 /**
- * Pairs are joined as name=value with & between them. Values are appended as they are, with no URL
- * encoding.
+ * Pairs are joined as name=value with & between them. By default values are appended as they are,
+ * with no URL encoding. With urlEncode set, each name and value is form-encoded as UTF-8 (a space
+ * becomes +), for callers that put the result straight into a URL or a form body.
  */
-fun List<Pair<String, Any?>>.onEncryptStr(url: String): String {
+@JvmOverloads
+fun List<Pair<String, Any?>>.onEncryptStr(url: String, urlEncode: Boolean = false): String {
     return StringBuilder().apply {
         val list = this@onEncryptStr.onEncrypt(url)
         list.forEachIndexed { index, it ->
-            append("${it.first}=${it.second}")
+            if (urlEncode) {
+                append(URLEncoder.encode(it.first, "UTF-8"))
+                append("=")
+                append(URLEncoder.encode(it.second.toString(), "UTF-8"))
+            } else {
+                append("${it.first}=${it.second}")
+            }
             if (index < list.size - 1) this.append("&")
         }
     }.toString()
